Switching between the two tabs on the news screen throws away the page being left and builds a fresh one, so scroll position and loaded content are lost on every tap, even when tapping the tab already selected. If the system recreates the screen, a new first page is added over the restored one and the selection falls back to the first tab. Each page should be built once, on first use, and keep its state across switches. A recreated screen should reopen on the tab that was showing, without duplicates, and both buttons should always be styled to match the selected tab.

The tab handling here treats fragments as disposable. click opens a transaction, restyles both buttons and passes the transaction to changeFragment, which calls hideFragments and then replaces the content of main_container with a brand new InformFragment or InformationFragment. Despite its name, hideFragments does not hide anything: it removes every fragment whose field is non-null. Whatever the user had scrolled to or loaded in the page being left goes with it.

Take a concrete sequence. The screen opens with one InformFragment, call it A. Tapping bu_information removes A and puts a new InformationFragment B in the container. Tapping bu_inform then removes A again, which is already gone, removes B, and installs a third object C. Going there and back costs three instances, and C knows nothing of what A held. Tapping bu_inform while it is already selected has the same effect, because nothing in click compares the tapped tab with the current one. The bu_inform and bu_information int fields look like a start on that, but in these lines they are only assigned.

With the behaviour I want, the same sequence uses two instances. Opening adds A. Tapping bu_information hides A and adds B. Tapping bu_inform hides B and shows A, the same object with its view still in place. A repeated tap on the selected tab returns early and leaves everything alone. That changes what a user sees in one respect: going back to a tab no longer amounts to an implicit reload, which is precisely what the request asks for.

Recreation is the second half of the problem. initView unconditionally constructs an InformFragment and adds it to main_container. When the activity is destroyed and rebuilt by the system, the fragment manager restores the fragments it held, while the fields of the new activity object start out null. So if B was showing beforehand, the container ends up with the restored InformationFragment plus a new InformFragment, and only buInform gets the selected style. From then on hideFragments cannot reach the restored one either, since no field points to it. A later replace does clear the container, but until then two pages share it.

Retaining fragments makes this worse if I ignore it. Without replace there would be no later step that empties the container, so a stray restored page would stay there for good. The two parts therefore belong together: if pages live as long as the screen, the screen has to recognise its own pages after a rebuild. I give each fragment a tag when it is added, and initView looks both up by tag before deciding anything. On a first launch both lookups yield null, and creation proceeds as usual.

For restoring the selection I considered writing the tab to the saved instance state and reading it back. The fragment manager already carries that fact, though: of the pages that exist, exactly one is not hidden. If informationFragment is found and isHidden is false, the second tab was showing; in every other case it is the first. Deriving it this way avoids a second record that could disagree with the fragments, and it lets initView make the right choice once instead of selecting the first tab and then correcting itself. It does lean on the support library preserving the hidden flag across a restore. Recent versions do that, but the version the project builds against still has to be checked.

Should that flag be lost on an old version, the outcome is still bounded. A previously opened second page would look visible, so the screen would open on the second tab, with hideFragments hiding the first page and the button styles agreeing with the content. The tab might be the wrong one, but there would be no overlap and no duplicate, which is still better than the present result.

Another option was to detach and attach fragments instead of hiding and showing them. That keeps the instance but destroys its view, so anything held only in the view hierarchy depends on being saved and restored properly. Hiding keeps the view, which is the simplest way to preserve scroll position, and with only two pages the extra memory is modest. It also fits the name hideFragments already has, and that method finally does what it says.

The consequence of hiding is that a page no longer goes through its pause and resume steps when the user changes tabs. If InformFragment or InformationFragment refreshes in onResume, that refresh will now happen when the activity resumes rather than at each switch. Probably both load their data when their view is created, but that is worth checking before relying on it. A page that needs to react can use onHiddenChanged, which the support library calls for this very situation.

On structure, initView and click both need to select a tab, so I put the shared steps in one private method: skip if the tab is already current, remember it, style both buttons, change the page. The drawables are not symmetrical, since buInform uses select_red and select_border while buInformation uses select_reds and select_borders, and I keep those pairings exactly, along with the two text colours. Start-up now styles the second button explicitly as well, instead of trusting the layout to match. That matters after a rebuild on the second tab, when neither button has the right look by default.

The transaction also moves to where it is used. At present click begins one even for im_let, which only finishes the activity and never commits it. That is harmless, but it makes click responsible for something only changeFragment needs. If changeFragment begins and commits its own transaction, initView can go through the same route without having to build one. The order inside stays simple: hide whatever exists, add the requested page if it is missing, then show it. Hiding and then showing the same restored page in one transaction leaves it visible, which is the case at start-up after a rebuild on the first tab.

Nothing changes for the rest of the program. The view binding calls click with the tapped view, so that method keeps its signature and the same three ids. HappyFragment and MyFragment start this screen with a plain intent and no extras, so a fresh start must still open on the first tab, and it does: informationFragment is null, so the first id is chosen.

A test should pin down instance identity and visibility. After opening, going to the second tab and returning, the InformFragment found in the container should be the same object as at the start, visible, with the InformationFragment present but hidden. Tapping the selected tab should change nothing. Recreating the activity on the second tab should leave exactly one fragment of each type, the InformationFragment visible and buInformation in its selected style. Recreating before the second tab has ever been opened should leave a single InformFragment. I would run the recreation cases against the support library version actually in use, since that is where the hidden flag matters.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed screens, one showing InformFragment and one InformationFragment, in the
  * main_container area, switched by two buttons. initView starts with InformFragment added and its
- * button styled as selected. click restyles both buttons and calls changeFragment, which removes
- * any existing fragments and replaces the container with a freshly created one. Every switch
- * therefore builds a new fragment instance, so no fragment state survives a tab change.
+ * button styled as selected. selectTab restyles both buttons and calls changeFragment, which hides
+ * the other fragment and shows the chosen one, creating it on first use only. Fragment state thus
+ * survives a tab change, and a recreated activity reopens on the tab that was showing.
  */
 package com.android.qizx.education.activity;
 
@@ -23,6 +23,9 @@
 import com.qlzx.mylibrary.base.BaseActivity;
 
 public class NewsActivity extends BaseActivity {
+    private static final String TAG_INFORM = "inform";
+    private static final String TAG_INFORMATION = "information";
+
     @BindView(R.id.im_let)
     ImageView imLet;
     @BindView(R.id.bu_inform)
@@ -31,8 +34,7 @@
     Button buInformation;
     private InformFragment informFragment;
     private InformationFragment informationFragment;
-    private int bu_inform;
-    private int bu_information;
+    private int selectedTab;
 
 
     @Override
@@ -47,15 +49,12 @@
         ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setVisibility(View.GONE);
-        informFragment = new InformFragment();
-        // The first tab's fragment is added directly here; later switches go through
-        // changeFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container,informFragment).show(informFragment).commit();
-        // Only the first button is restyled at start-up; the second keeps whatever style the
-        // layout gives it.
-        buInform.setBackgroundResource(R.drawable.select_red);
-        buInform.setTextColor(Color.parseColor("#ffffff"));
-        bu_inform = R.id.bu_inform;
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag here; the one that is not hidden tells which tab was showing.
+        informFragment = (InformFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFORM);
+        informationFragment = (InformationFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFORMATION);
+        boolean informationShown = informationFragment != null && !informationFragment.isHidden();
+        selectTab(informationShown ? R.id.bu_information : R.id.bu_inform);
     }
 
     @Override
@@ -65,59 +64,68 @@
 
     @OnClick({R.id.im_let, R.id.bu_inform, R.id.bu_information})
     public void click(View view) {
-        // One transaction is opened per click and handed to changeFragment, which is the one that
-        // commits it.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.im_let:
                 this.finish();
                 break;
             case R.id.bu_inform:
                 //通知
-                buInform.setBackgroundResource(R.drawable.select_red);
-                buInform.setTextColor(Color.parseColor("#ffffff"));
-                buInformation.setBackgroundResource(R.drawable.select_borders);
-                buInformation.setTextColor(Color.parseColor("#F02B43"));
-                changeFragment(R.id.bu_inform,ft);
-                bu_inform= R.id.bu_inform;
+                selectTab(R.id.bu_inform);
                 break;
             case R.id.bu_information:
                 //咨询
-                buInformation.setBackgroundResource(R.drawable.select_reds);
-                buInformation.setTextColor(Color.parseColor("#ffffff"));
-                buInform.setBackgroundResource(R.drawable.select_border);
-                buInform.setTextColor(Color.parseColor("#F02B43"));
-                changeFragment(R.id.bu_information,ft);
-                bu_information = R.id.bu_information;
+                selectTab(R.id.bu_information);
                 break;
         }
     }
   /*以下是与fragment相关的方法*/
 
-    private void changeFragment(int tabId, FragmentTransaction ft) {
+    /**
+     * Styles both buttons for the given tab and shows its fragment; does nothing when that tab is
+     * already selected.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == selectedTab) {
+            return;
+        }
+        selectedTab = tabId;
+        boolean inform = tabId == R.id.bu_inform;
+        buInform.setBackgroundResource(inform ? R.drawable.select_red : R.drawable.select_border);
+        buInform.setTextColor(Color.parseColor(inform ? "#ffffff" : "#F02B43"));
+        buInformation.setBackgroundResource(inform ? R.drawable.select_borders : R.drawable.select_reds);
+        buInformation.setTextColor(Color.parseColor(inform ? "#F02B43" : "#ffffff"));
+        changeFragment(tabId);
+    }
+
+    private void changeFragment(int tabId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         if (tabId == R.id.bu_inform) {
-            // The field is replaced by the new instance, so the next hideFragments call removes
-            // this one.
-            informFragment = new InformFragment();
-            ft.replace(R.id.main_container, informFragment);
+            if (informFragment == null) {
+                informFragment = new InformFragment();
+                ft.add(R.id.main_container, informFragment, TAG_INFORM);
+            }
+            ft.show(informFragment);
         } else if (tabId == R.id.bu_information) {
-           informationFragment = new InformationFragment();
-            ft.replace(R.id.main_container, informationFragment);
+            if (informationFragment == null) {
+                informationFragment = new InformationFragment();
+                ft.add(R.id.main_container, informationFragment, TAG_INFORMATION);
+            }
+            ft.show(informationFragment);
         }
         ft.commit();
     }
 
     /**
-     * Removes only the fragments that have been created; a reference stays non-null after removal,
-     * so later calls remove it again.
+     * Hides only the fragments that have been created; they stay in the container with their state,
+     * and changeFragment shows the selected one again.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (informFragment != null) {
-            ft.remove(informFragment);
+            ft.hide(informFragment);
         }
         if (informationFragment != null) {
-            ft.remove(informationFragment);
+            ft.hide(informationFragment);
         }
     }
 }
